Six lookups that return one text value (city code for a district, country code for an English name, province, city and county name by code, city code by name) each carry their own copy of the same query handling. None of them closes the cursor it opens, and if reading fails partway through several matches, the caller can get an earlier row's value instead of null. Release the cursor every time, return null on any failed read, and keep this behaviour in a single place. Signatures, queries, the last-match rule and null for no match must stay as they are.

The six lookups share one shape. Each sets a result variable to null, opens the database read-only, runs a query with one bound argument, walks the rows, assigns one column to the variable on every pass, prints any exception, closes the database in the finally block and returns the variable. Only the SQL text, the argument and the column name differ between them. That is about fifteen lines of handling per method for three pieces of real information.

The first fault is that no method closes its cursor. Each calls db.close() in finally, but neither cursorPcode in getCityCodeForDistrict nor cursor in the other five is ever closed. On Android a cursor that has loaded rows holds a window of native memory, and it keeps that until it is closed or the garbage collector finalises it. Closing the database does not close the cursor for us. Some of these lookups probably run while a screen is being filled, so leftover cursors can pile up.

The second fault is subtler. The result variable is overwritten inside the loop, so it holds a real value as soon as the first row has been read. If reading a later row throws, the catch prints the stack trace and the method returns whatever the variable held by then. The caller gets an ordinary-looking string that belongs to neither outcome it should expect, the last match or null. It needs more than one matching row and a failure at the wrong moment, so it is rare, but the answer is wrong when it happens.

I could add a close call to each of the six methods. That fixes the leak, but it leaves six copies to keep in step, and the copies are probably how the omission spread in the first place. Since the differences come down to a SQL string, an argument and a column name, I prefer one private method, queryLastValue, that takes those three and owns the opening, reading, error handling and closing. Each public lookup then becomes a single return statement that says what it asks for.

The rule about several matches needs care, because the present loops let the last row win. For getCityCodeByCityName this matters in practice, since names need not be unique. Suppose two city rows share a name and SQLite returns them with codes A1 and then B2. Today cityCode becomes A1 on the first pass and B2 on the second, and B2 is returned. Under the new lines moveToLast goes to the second row and reads B2 once. Using moveToFirst, or adding a limit to the query, would return A1 and silently change the answer.

Going straight to the last row also settles the second fault. There is only one assignment to value, and it happens after the row has been reached and its column read. If anything throws before that, value is still null. With the same A1 and B2 rows and a failure while reaching the second one, the present method returns A1, while the new one prints the exception and returns null. This is the only difference in results I intend, and it agrees with what a failed lookup gives when a single row matches.

The empty case stays simple. For a province code that matches nothing, the present loop never runs its body and proviceName stays null. In the new method moveToLast returns false on an empty cursor, the read is skipped and null comes back. No exception is involved, so nothing is printed in either version. A matching row whose column is itself null also gives null both ways, provided it is the last row.

A null argument deserves a thought as well. rawQuery rejects a null bind value with an IllegalArgumentException. In the present methods that call sits inside the try, so passing null as cityCode prints a trace and returns null. I keep rawQuery inside the try in the shared method, so the same input gives the same trace and the same null. In that case the cursor variable has never been assigned, which is why the finally block has to check it before closing.

Opening the database is different. In all six methods openDatabase stands before the try, so a failure to open the file reaches the caller as an exception instead of turning into null. It would be easy to move that call inside while tidying up, but it would hide a missing or unreadable database behind a plain no match. The shared method therefore opens the database before its try as well, and callers that see an exception today still see it.

I leave the SQL strings exactly as they are, including the select * in five of them. Asking only for the needed column looks tidier, but SQLite may then choose a different index and return rows in another order, and with no ORDER BY the last row depends on that order. The district query already selects only d.pcode, and its result column is still read under the name pcode. An unknown column name makes the read fail inside the try, so it ends in null as it does now.

In the finally block the cursor is closed first and the database after it, which is the natural order because the cursor depends on the connection. I keep the existing null check on db to match the surrounding style, although openDatabase either returns a database or throws. I don't expect a noticeable gain in speed. SQLite still has to go through the matching rows to find the last one. What improves is that the cursor is released promptly and only one value is read.

The public methods keep their names, parameter lists and return types, so nothing that calls them has to change. I know that the city entity calls getCityNameByCityCode with a default code and with a given one, and both calls go on getting the name of the last matching row or null. The method names with odd spelling, such as getProviceNameByProvinceCode and getCountryenNameByCountryCode, stay too, because renaming them would break callers for no benefit here. I limit the work to lookups that read one fixed column; any that choose a column while reading need separate thought.

One comment becomes false and has to follow. The description of getCityCodeForDistrict says that the loop keeps the last row's pcode, and there will be no loop in it. I reword it so that it states the rule without naming the mechanism. The descriptions above the other methods that I touch talk about the last matching row or the table being read, and they remain accurate. The new method gets its own description covering the last-row rule, null on a failed read and the closing of both resources.

A test should pin the results down against a small database with known rows. It should check one match, no match, two cities with one name where the second code is expected, and a null argument that yields null. Each of the six lookups should be called at least once, because the likeliest mistake in this rewrite is a wrong column name or a swapped argument, and such a mistake would only show up as null. The release of the cursor can probably be checked with StrictMode's detection of leaked closable objects on a device.

@@ -203,25 +203,11 @@
 
     /**
      * Returns the pcode stored on the district with the given code, which is the value getDistrict
-     * filters on, or null when none matches. If several rows share the code, the loop keeps the
-     * last one's pcode.
+     * filters on, or null when none matches. If several rows share the code, the pcode of the
+     * last one is returned.
      */
     public String getCityCodeForDistrict(String code) {
-        String pcode = null;
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
-        try {
-            String sql = "select d.pcode from district d where code=?";
-            Cursor cursorPcode = db.rawQuery(sql, new String[]{code});
-            while (cursorPcode.moveToNext()) {
-                pcode = cursorPcode.getString(cursorPcode.getColumnIndex("pcode"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null)
-                db.close();
-        }
-        return pcode;
+        return queryLastValue("select d.pcode from district d where code=?", code, "pcode");
     }
 
 
@@ -259,21 +245,7 @@
      * matching country row, or null.
      */
     public String getCountryenNameByCountryCode(String countryenName) {
-        String countrycode = null;
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
-        try {
-            String sql = "select * from country where enName=?";
-            Cursor cursor = db.rawQuery(sql, new String[]{countryenName});
-            while (cursor.moveToNext()) {
-                countrycode = cursor.getString(cursor.getColumnIndex("code"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null)
-                db.close();
-        }
-        return countrycode;
+        return queryLastValue("select * from country where enName=?", countryenName, "code");
     }
 
     /**
@@ -281,21 +253,7 @@
      * last matching row.
      */
     public String getProviceNameByProvinceCode(String provinceCode) {
-        String proviceName = null;
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
-        try {
-            String sql = "select * from province where code=?";
-            Cursor cursor = db.rawQuery(sql, new String[]{provinceCode});
-            while (cursor.moveToNext()) {
-                proviceName = cursor.getString(cursor.getColumnIndex("name"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null)
-                db.close();
-        }
-        return proviceName;
+        return queryLastValue("select * from province where code=?", provinceCode, "name");
     }
 
     /**
@@ -303,21 +261,7 @@
      * absent.
      */
     public String getCityNameByCityCode(String cityCode) {
-        String cityName = null;
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
-        try {
-            String sql = "select * from city where code=?";
-            Cursor cursor = db.rawQuery(sql, new String[]{cityCode});
-            while (cursor.moveToNext()) {
-                cityName = cursor.getString(cursor.getColumnIndex("name"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null)
-                db.close();
-        }
-        return cityName;
+        return queryLastValue("select * from city where code=?", cityCode, "name");
     }
 
     /**
@@ -325,21 +269,7 @@
      * getCityCodeForDistrict read.
      */
     public String getCountyNameByCountyCode(String countyCode) {
-        String countyName = null;
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
-        try {
-            String sql = "select * from district where code=?";
-            Cursor cursor = db.rawQuery(sql, new String[]{countyCode});
-            while (cursor.moveToNext()) {
-                countyName = cursor.getString(cursor.getColumnIndex("name"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null)
-                db.close();
-        }
-        return countyName;
+        return queryLastValue("select * from district where code=?", countyCode, "name");
     }
 
     /**
@@ -347,21 +277,32 @@
      * one, the code of the last row returned wins.
      */
     public String getCityCodeByCityName(String cityName) {
-        String cityCode = null;
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
-        try {
-            String sql = "select * from city where name=?";
-            Cursor cursor = db.rawQuery(sql, new String[]{cityName});
-            while (cursor.moveToNext()) {
-                cityCode = cursor.getString(cursor.getColumnIndex("code"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null)
-                db.close();
-        }
-        return cityCode;
+        return queryLastValue("select * from city where name=?", cityName, "code");
+    }
+
+    /**
+     * Runs a query with one bound argument and returns the given column of the last matching row,
+     * or null when nothing matches or reading fails. Cursor and database are closed either way.
+     */
+    private String queryLastValue(String sql, String arg, String column) {
+        String value = null;
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{arg});
+            // Codes and names may repeat; callers rely on the last row winning.
+            if (cursor.moveToLast()) {
+                value = cursor.getString(cursor.getColumnIndex(column));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+        return value;
     }
 
     /**
